On the first run the app offers the voice-feedback pack for the device language. For Hebrew, Indonesian and Yiddish, Java still reports the old codes "iw", "in" and "ji", while newer runtimes can report "he", "id" and "yi". If the voice settings know the other spelling, the offer is silently skipped. Because the first-run flag is already set by then, the user is never asked again. Users of those languages should get the offer like everyone else.

On the first run, `onGlobalLayout` sets `voiceFeedbackInitialDownload` to true. Only then does it look up the voice pack with `getLanguageInfo(Locale.getDefault().getLanguage(), 0)`. If that returns null, nothing is shown. For most languages this is fine. For three languages, though, `Locale.getLanguage()` has long returned the legacy ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes can return the current codes "he", "id" and "yi" instead. The voice-feedback language table is keyed one way or the other, and I cannot be sure which; probably the modern codes. Whichever spelling it uses, one group of devices reports the other. For those devices the lookup returns null. Because the flag is already persisted as true, the branch that offers the download is never reached again, so the user loses the offer for good.

I could translate the code in one fixed direction, for example always mapping "iw" to "he". That would break if the table uses the legacy spelling, which Android resource folders still use. The safer choice is a fallback. I look up the code the device reports first, exactly as today. Only if that gives null do I try the other spelling of the same language. Every language that resolves today takes the same path with the same arguments, including the second argument 0, and gets the same result. The mapping is a small pair table that is checked in both directions, so either runtime behaviour is covered.

The lookup moves into a private static helper next to the constructor, and the first-run branch calls it in place of the inline expression. Nothing else changes. The flag is still set before the lookup, the `isAvailable` check still chooses between `checkVoiceFeedbackUpdate` and `showVoiceDownloadDialog`, and a null result still means no dialog. The constructor and the way `MainFragment` registers the listener stay as they are.

Some examples, assuming the table holds "he" but not "iw". A Hebrew device reporting "iw" gets null today, so no dialog appears and the flag is true forever. With the fallback the helper tries "he", finds the entry and shows the download dialog, or checks for an update if the pack is already installed. A German device reporting "de" finds its entry on the first lookup in both versions. A language with no pack and no alias, such as "xx", still yields null. Edge cases: if neither spelling is in the table, the result stays null as before. If both spellings are in the table, the reported code wins because it is tried first.

A test should cover the helper with a default locale whose language reports as each legacy code and as each current code, against a settings table that holds only one spelling. Each time it should return that entry. It should also pin down that an ordinary language and an unknown one give the same result as a direct `getLanguageInfo` call.

@@ -40,6 +40,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Languages that Java may report with either their legacy or their current ISO 639 code
+     */
+    private static final String[][] LANGUAGE_ALIASES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
+    /**
+     * Looks up the voice feedback language matching the device language. If the reported code is
+     * not known, the other spelling of the same language is tried as well.
+     *
+     * @return The language info or null if the device language is not offered
+     */
+    private static VoiceFeedbackLanguageInfo findDeviceLanguageInfo() {
+        final String language = Locale.getDefault().getLanguage();
+        VoiceFeedbackLanguageInfo lang = PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().getLanguageInfo(language, 0);
+        if (lang == null) {
+            for (final String[] alias : LANGUAGE_ALIASES) {
+                String alternative = null;
+                if (alias[0].equals(language)) {
+                    alternative = alias[1];
+                } else if (alias[1].equals(language)) {
+                    alternative = alias[0];
+                }
+                if (alternative != null) {
+                    lang = PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().getLanguageInfo(alternative, 0);
+                    break;
+                }
+            }
+        }
+        return lang;
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -70,8 +101,7 @@
                         PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().voiceFeedbackInitialDownload.set(true);
 
                         // ask if user wants to download the original language of the app
-                        VoiceFeedbackLanguageInfo lang = PushUpViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().getLanguageInfo(Locale.getDefault().getLanguage(),
-                                0);
+                        VoiceFeedbackLanguageInfo lang = findDeviceLanguageInfo();
                         if (lang != null) {
                             if (lang.isAvailable.get()) {
                                 fragment.checkVoiceFeedbackUpdate();
